An upload started through the `upload` functions is silent until the final URL arrives, and it cannot be stopped. Users who send a large picture over a slow connection see no sign of movement, and if they leave the screen the whole file is still sent. Callers should be able to pass a progress callback to `upload`, for both a path and a `File`. Disposing the subscription should cancel the transfer for every overload, without an error surfacing afterwards from an upload nobody is waiting for. Existing two-argument calls must keep compiling and emitting the same URL.

The two `upload` functions return an `Observable<String>` whose only outcomes are a URL or an error. The transfer itself is handed to `uploadManager.put`, and the last argument of that call is null, so Qiniu gets no upload options. That null is the cause of both gaps. Qiniu reports progress through a handler in `UploadOptions`, and it learns that it should stop through a cancellation signal in the same object. Without options, neither channel exists.

The emitter already knows whether anyone is still subscribed, but nothing passes this on to Qiniu. When a subscriber disposes halfway through a file, the observable chain is released while the transfer carries on. The user's bandwidth is spent on an object whose URL nobody will receive. The completion handler has a related weakness: its failure branch calls `emitter.onError` unconditionally. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which by default brings an Android app down.

I therefore want to build an `UploadOptions` inside the `ObservableOnSubscribe`, where the emitter is in scope. The cancellation signal simply returns `emitter.isDisposed`, so the subscription stays the single source of truth and callers need no separate cancel handle. The progress handler forwards Qiniu's `percent` to a function that the caller supplies. The first three constructor arguments are null, null and false, which match what Qiniu uses when no options are given, so the request itself should not change.

The other design I consider is to put progress into the stream, with an event type that carries either a fraction or the final URL. That would change the element type from `String`, or require a second family of functions with a different return type, and each caller would have to separate the events again. A callback keeps the stream as it is: one URL, then completion. I also prefer new overloads to a default parameter on the existing functions, because a default parameter would change the JVM signature that any Java caller links against. The old two-argument path version can delegate with an empty callback, so there is still only one implementation of the upload.

Cancellation makes the guard in the completion handler necessary. Qiniu also calls `complete` for a cancelled upload, with an `info` that is not OK. If the failure branch stayed unconditional, every deliberate cancellation would end in an undeliverable error, which is worse than today. With the branch conditioned on `!emitter.isDisposed`, a cancelled upload ends quietly, while a live subscriber still receives `Exception(info.error)`. The success branch needs no such check, since `onNext` and `onComplete` on a disposed emitter do nothing.

Take a path upload for which Qiniu reports a `percent` of 0.4 and later finishes under the key k.jpg in domain d. Under the present lines the caller hears nothing at 0.4 and then gets d/k.jpg. With the new overload, `onProgress` receives 0.4 and the subscriber still gets d/k.jpg. A two-argument call gets the same URL as now, because its empty callback ignores the 0.4.

Now suppose the subscriber disposes right after that 0.4. Today `put` has no signal to consult, so the remaining 60 percent is sent as well, and a network failure during that time reaches `emitter.onError` on a disposed emitter. With the signal in place, the next check sees true and Qiniu stops, `complete` arrives with a result that is not OK, and nothing is emitted. The progress handler checks `isDisposed` too, so a late report does not touch a screen that has already been torn down.

There are limits I accept. Cancellation is cooperative: Qiniu only notices it when it polls the signal, so a small file may be stored before the dispose takes effect. The callback runs on whichever thread Qiniu uses for its handlers. That is probably the main thread, but it depends on the SDK version, so the parameter comment should say that the callback is not moved to another thread. There is also a narrow window between the `isDisposed` check and `onError` if disposal happens on another thread at that very moment. It is far smaller than the exposure today.

A test should pin down four things: `percent` values reach the callback unchanged, the signal turns true after disposal, a failed `complete` after disposal leaves the RxJava error handler untouched, and a failed `complete` with a live subscriber still delivers the error. The `File` overload with progress should be checked for passing on both the absolute path and the callback. The opening comment also needs to describe progress and cancellation, since it summarises how an upload can end.

@@ -3,8 +3,10 @@
  * an upload token of the requested type through CommonModel. If that result succeeds, it puts the
  * file under a fresh random key, emits the domain, a slash and the stored key, and then completes.
  * A failed token result becomes an APiException error, and a failed upload becomes an error
- * carrying Qiniu's message. The File overload delegates to the path version with the file's
- * absolute path.
+ * carrying Qiniu's message. Disposing the subscription cancels a running transfer, and a
+ * cancelled upload emits neither a URL nor an error. The File overloads delegate to the path
+ * versions with the file's absolute path. The overloads with onProgress also report how much of
+ * the file has been sent.
  */
 package com.telrilio.english.module.common
 
@@ -14,8 +16,11 @@
 import com.melmemex.netlibrary.transformer.RxSchedulerHelper
 import com.telrilio.english.module.common.bean.QiniuUploadToken
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import org.json.JSONObject
@@ -32,6 +37,21 @@
  */
 fun upload(filePath: String, uploadType: Int): Observable<String> {
 
+    return upload(filePath, uploadType) { }
+}
+
+/*
+ * 上传文件，并回调上传进度
+ *
+ * @param filePath 图片本地路径
+ * @param uploadType 上传类型 1公开图片；
+ *                   2私有图片
+ * @param onProgress 上传进度回调，取值 0 到 1；
+ *                   在 Qiniu SDK 的回调线程中执行，不做线程切换
+ * @return 图片网络路径
+ */
+fun upload(filePath: String, uploadType: Int, onProgress: (Double) -> Unit): Observable<String> {
+
     return CommonModel.getQinIuToken(uploadType)
             .compose<HttpResult<QiniuUploadToken>>(RxSchedulerHelper.io_main<HttpResult<QiniuUploadToken>>())
             .flatMap { result ->
@@ -45,8 +65,18 @@
                         // suffix is added whatever the real file type is.
                         val uniqueKey = UUID.randomUUID().toString() + ".jpg"
 
-                        // The trailing null is the upload-options argument, so no options are
-                        // passed.
+                        // The first three arguments are Qiniu's own defaults: no extra params, no
+                        // MIME type and no CRC check. Qiniu polls the cancellation signal during
+                        // the transfer, so disposing the subscription stops the upload.
+                        val options = UploadOptions(null, null, false,
+                                UpProgressHandler { _, percent ->
+                                    // A late report must not reach a caller that has gone.
+                                    if (!emitter.isDisposed) {
+                                        onProgress(percent)
+                                    }
+                                },
+                                UpCancellationSignal { emitter.isDisposed })
+
                         uploadManager.put(filePath, uniqueKey, token, object : UpCompletionHandler {
                             override fun complete(key: String?, info: ResponseInfo, jsonObject: JSONObject?) {
                                 if (info.isOK) {
@@ -58,13 +88,15 @@
                                         emitter.onNext(result.result.uploadTokenInfo?.domain + "/" + key)
                                     }
                                     emitter.onComplete()
-                                } else {
+                                } else if (!emitter.isDisposed) {
                                     // info.error holds Qiniu's failure text, and it reaches the
-                                    // subscriber wrapped in a plain Exception.
+                                    // subscriber wrapped in a plain Exception. A cancelled upload
+                                    // is not OK either, but its subscriber has gone, and RxJava
+                                    // would pass the error to its global error handler.
                                     emitter.onError(Exception(info.error))
                                 }
                             }
-                        }, null)
+                        }, options)
                     })
                 } else {
                     // A failed token response becomes an error with the server's code and message,
@@ -83,3 +115,11 @@
 
     return upload(file.absolutePath, uploadType)
 }
+
+/**
+ * 上传文件，并回调上传进度
+ */
+fun upload(file: File, uploadType: Int, onProgress: (Double) -> Unit): Observable<String> {
+
+    return upload(file.absolutePath, uploadType, onProgress)
+}
